VegaWebViewModelFactory returns a VegaWebViewModelImpl for whatever class create is given. A request for an unrelated ViewModel class still builds the services, models and repositories, and the mistake surfaces only later, as a cast failure in the caller. We want such a request to be refused inside create with an IllegalArgumentException naming both classes, before anything is built. Requests for VegaWebViewModelImpl or one of its supertypes must keep working as they do today.

The create function never looks at modelClass. It starts building at once with the green-day service, goes on to the repositories and the market, constructs a VegaWebViewModelImpl, and ends with `viewModel as T`. Because T is erased, that cast checks nothing useful at run time beyond the ViewModel bound. The existing comment admits this: a request for an unrelated class fails only where the caller uses the result. The exception then points at the caller's line and says nothing about the factory having been asked for something it cannot supply.

The cause is a missing comparison between the requested class and the one class this factory knows how to build. I add it as the first statement of create, using `modelClass.isAssignableFrom(VegaWebViewModelImpl::class.java)` inside `require`. The direction matters: the question is whether a VegaWebViewModelImpl can stand in for the requested type. An equality test would be simpler, but it would reject `ViewModel::class.java`, which gets a perfectly usable object today. The existing call site passes `VegaWebViewModelImpl::class.java`, so it passes the check and receives the same kind of object as before.

I also considered replacing `as T` with `modelClass.cast(viewModel)` at the end. That would detect the mismatch too, but only after every service and repository had been created for nothing. If some part of that construction failed first, its exception would hide the real error. Checking first avoids both problems. To make that order plain, I keep create down to the check and the cast, and move the construction into a private function whose declared return type is VegaWebViewModelImpl. The construction then has no generic type in it, and its steps keep their present order.

Take two requests. With `ViewModel::class.java`, the present code returns a VegaWebViewModelImpl, and the new code does the same because the check yields true. With an unrelated class, say a `SettingsViewModel` that extends ViewModel, the present code builds everything and returns a VegaWebViewModelImpl, and a caller that uses it as `SettingsViewModel` gets a ClassCastException. The new code throws an IllegalArgumentException from create, and its message contains the names of both classes.

A subclass of VegaWebViewModelImpl, if one can exist, is also refused. That is right, since the factory constructs the base class and the result would not be an instance of the subclass. The unchecked-cast suppression has to stay, because the compiler does not connect the class check with T. The comment beside the cast must change, though, since the late failure it describes no longer happens. The header comment also needs correcting where it says that any requested class gets the same implementation.

A test should pin down that an unrelated class raises IllegalArgumentException and that the message contains its name. That case should need no database or service setup, because the check runs before any of it, and this in itself shows that nothing is built. A second test should request `VegaWebViewModelImpl::class.java` and `ViewModel::class.java` and expect a VegaWebViewModelImpl both times; it probably needs the application's singletons prepared first.

@@ -2,8 +2,9 @@
  * Builds the chart view model by hand. It creates the green-day and tracker services, the Room
  * models from Origami's database, and repositories over them and over the live and plain shared
  * preferences. It then passes them with the configured market to VegaWebViewModelImpl. A new set
- * of services and repositories is created on each create call, and whatever class is requested,
- * the same implementation comes back.
+ * of services and repositories is created on each successful create call. Only
+ * VegaWebViewModelImpl and its supertypes can be requested; any other class is refused with an
+ * IllegalArgumentException before anything is built.
  */
 package com.syrira.realgreen.origami.presentation.details.chart.web
 
@@ -24,6 +25,15 @@
 class VegaWebViewModelFactory : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes first, so that nothing is built for a class that is refused.
+        require(modelClass.isAssignableFrom(VegaWebViewModelImpl::class.java)) {
+            "VegaWebViewModelFactory creates ${VegaWebViewModelImpl::class.java.name}, not ${modelClass.name}"
+        }
+        // The cast is unchecked because of type erasure, but the check above makes it safe.
+        return createChartViewModel() as T
+    }
+
+    private fun createChartViewModel(): VegaWebViewModelImpl {
         val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
         val trackerModel = Origami.getDatabaseInstance().greenDayModel()
         val greenDayRepository = GreenDayRepositoryImpl(trackerService, trackerModel)
@@ -38,10 +48,12 @@
         val trackerMeasureRepository = TrackerMeasurementRepositoryImpl(trackerMeasureService, measurementModel)
 
         val market = ConfigurationManager().configuration.market
-        val viewModel =
-            VegaWebViewModelImpl(greenDayRepository, liveSharedPreferencesRepository, sharedPreferencesRepository, trackerMeasureRepository, market)
-        // The cast is unchecked because of type erasure, so asking for an unrelated ViewModel
-        // class fails only where the caller uses the result.
-        return viewModel as T
+        return VegaWebViewModelImpl(
+            greenDayRepository,
+            liveSharedPreferencesRepository,
+            sharedPreferencesRepository,
+            trackerMeasureRepository,
+            market
+        )
     }
 }
